The session tests say little about the refresh token and let some broken renewals pass. Nothing checks that registration stores a refresh token or that a second sign-in keeps it. A first renewal that yields no token at all still satisfies its own check, and so does a second one that hands back the stale token. Please have the tests cover the whole stored session through sign-in, a refused unsigned request and both kinds of renewal, including that a later sign-in keeps a renewed session. Otherwise a session could quietly lose its ability to renew.

The session these tests deal with has three parts: a user id, an access token and a refresh token. The first test reads the user id and the access token after registering, signs in once more and compares those two. The refresh token appears in only one spot, where the renewal test removes it from the preferences to force a new sign-in. So a store that never saved a refresh token, or dropped it on the second sign-in, gets through the first test, although that token is what lets a session be refreshed later.

The renewal test has two weak checks, and they are weak in opposite ways. After the first renewal it only asserts that the result differs from "expired". After the second it only asserts that the result is not null. Each check covers a failure that the other lets through, and neither looks at what the store holds afterwards.

Two values make this concrete. Suppose the first call to renewSession returns null. assertNotEquals("expired", null) succeeds, since null is not the string "expired", and the test moves on to getProfile. Now suppose the second call returns "expired-again", the very token that was just declared stale. assertNotNull("expired-again") succeeds as well. With one shared check that asks for a non-null value, different from the stale token and equal to the stored access token, the first case stops at the null assertion and the second at the inequality.

The profile request after each renewal does not reliably make up for this. It goes through the service that carries the session, and that service probably renews a rejected token on its own. If so, a renewal that failed or stored nothing could be repaired behind the test's back, and the profile would still come back with the right user id. For that reason I want the renewal result and the store compared before the next request goes out, and a short comment there should say why the order matters.

I considered simply putting the missing assertion next to each existing one. That would work for two renewals, but I also want a third renewal in a new case, and three copies of the same four conditions would drift apart just as the present two have. A small private helper taking the stale and the renewed token keeps them equally strict. It loses nothing, because both existing assertions live on inside it and each now applies to both renewals.

The refresh token needs a way to be read. The tests already reach into the store's preferences to remove it, so reading it from the same place under the same key is the natural choice, and the app itself needs no change. I keep the key in one private property used by both the read and the removal. This closes another gap: if the key were wrong, the removal would do nothing, and the second half of the renewal test would quietly exercise a refresh again. Since the helper requires a refresh token under that key after the first renewal, a wrong key now fails before the removal is reached.

In the first test I check that no refresh token exists before registration and that both tokens exist after it, then that the second sign-in leaves the refresh token as it was. The presence checks matter because the comparison alone cannot tell a kept value from an absent one: with a null access token today, assertEquals(null, null) passes. The user id is already guarded by the non-null assertion where it is read. Of the two tokens, the comment above the second sign-in speaks only of the access token, so it has to mention both.

The unsigned request is a good moment to look at the session as a whole. It is refused with 401, and that refusal says nothing about the stored session, which took no part in it. A client that reacted to any 401 by clearing or renewing the session would be wrong here, yet only the status code is checked now. I take a snapshot just before the request and compare it afterwards. A map with named entries suits this, because a failing comparison then prints which part changed, and it leaves the user id's type to inference.

The new case joins the two subjects: sign in, renew a stale access token, then sign in again through a fresh repository. The first test covers a session that came straight from registration, but not one that has been through a renewal. The snapshot after the renewal must equal the one after the later sign-in, and the user id must match the one from the start. A final profile request shows that the server still accepts what was kept.

There are a few things I deliberately do not assert. I do not require the refresh token to change or to stay the same across a renewal, because either is a reasonable server policy; it only has to be present. I also do not compare the renewed access token with the one from registration, only with the stale value and the store. One assumption remains to be confirmed when the tests run: that renewSession returns the bare token exactly as it is stored. Its comparison with a bare "expired" today suggests that it does.

The only import this needs is JUnit's assertNull, since everything else used is already there or belongs to the standard library and the preferences API. The new case keeps the runBlocking form of its neighbours and ends on an assertion, so it still returns Unit as JUnit expects. The existing test names stay, and no present check is weakened.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +37,48 @@
      */
     private fun signIn() = runBlocking { AuthRepository(app, tokens).ensureAuthenticated() }
 
+    /** The preference key under which the token store keeps the refresh token. */
+    private val refreshTokenKey = "refresh_token"
+
+    private fun refreshToken() = tokens.prefs.getString(refreshTokenKey, null)
+
+    /** The stored user id and both tokens, named so that a failed comparison shows what changed. */
+    private fun storedSession() = mapOf(
+        "user id" to tokens.userId,
+        "access token" to tokens.accessToken,
+        "refresh token" to refreshToken(),
+    )
+
+    /**
+     * Checks that a renewal gave a token other than the stale one and that the store now holds it,
+     * together with a refresh token for the next renewal.
+     */
+    private fun assertRenewed(stale: String, renewed: String?) {
+        assertNotNull(renewed)
+        assertNotEquals(stale, renewed)
+        assertEquals(renewed, tokens.accessToken)
+        assertNotNull(refreshToken())
+    }
+
     @Test
     fun firstRegistrationStoresASessionAndASecondCallKeepsIt() {
         // The store must start without a session; otherwise the test would only show that an older
         // session survives.
         assertTrue(!tokens.hasSession())
+        assertNull(refreshToken())
         signIn()
         val userId = tokens.userId!!
         val access = tokens.accessToken
+        val refresh = refreshToken()
+        // Two missing tokens would also compare as equal below, so both must be present first.
+        assertNotNull(access)
+        assertNotNull(refresh)
         // A second sign-in must reuse the stored session, keeping the same user id and the same
-        // access token rather than registering again.
+        // access and refresh tokens rather than registering again.
         signIn()
         assertEquals(userId, tokens.getUserId())
         assertEquals(access, tokens.accessToken)
+        assertEquals(refresh, refreshToken())
     }
 
     @Test
@@ -56,10 +86,13 @@
         signIn()
         val me = tokens.userId!!
         assertEquals(me, ApiClient.service.getProfile(me).userId)
+        val before = storedSession()
         // plainService sends the same request without the session; if it succeeded,
         // exceptionOrNull would be null and the cast below would throw.
         val unsigned = runCatching { ApiClient.plainService.getProfile(me) }.exceptionOrNull()
         assertEquals(401, (unsigned as HttpException).code())
+        // The session took no part in the refused request, so it must be stored as before.
+        assertEquals(before, storedSession())
     }
 
     @Test
@@ -69,17 +102,33 @@
         // Stores a token the server never issued, so the following request has to be renewed.
         tokens.setAccessToken("expired")
         val refreshed = ApiClient.renewSession("expired")
-        assertNotEquals("expired", refreshed)
+        // Checked before the next request, which could renew the session itself and hide a failure.
+        assertRenewed("expired", refreshed)
         assertEquals(me, ApiClient.service.getProfile(me).userId)
 
         // Removes the refresh token with a synchronous commit so that renewSession cannot refresh
         // and must sign in again; the key has to match the one the token store reads.
-        tokens.prefs.edit().remove("refresh_token").commit()
+        tokens.prefs.edit().remove(refreshTokenKey).commit()
         tokens.setAccessToken("expired-again")
         val signedIn = ApiClient.renewSession("expired-again")
-        assertNotNull(signedIn)
+        assertRenewed("expired-again", signedIn)
         // Signing in again keeps the same user id, so renewal returns to the existing account
         // instead of making a new one.
+        assertEquals(me, tokens.userId)
+        assertEquals(me, ApiClient.service.getProfile(me).userId)
+    }
+
+    @Test
+    fun aLaterSignInKeepsTheRenewedSession() = runBlocking {
+        signIn()
+        val me = tokens.userId!!
+        tokens.setAccessToken("expired")
+        assertRenewed("expired", ApiClient.renewSession("expired"))
+        val renewed = storedSession()
+        // The new repository knows the renewed session only from the store, and must neither
+        // register again nor replace the tokens.
+        signIn()
+        assertEquals(renewed, storedSession())
         assertEquals(me, tokens.userId)
         assertEquals(me, ApiClient.service.getProfile(me).userId)
     }
